Opening a product and then quickly loading another one can leave the description screen on the wrong product. A full load that has been superseded can still publish its result after the newer load has set Loading or shown its own layers. An earlier preview is never cancelled at all. Once a new load starts, no earlier load, preview or full, should change the state or send layers any more. Loading should be in place as soon as `load` returns, and finished layers should be published on the view model's main dispatcher. Existing signatures must stay as they are.

`load` is meant to guarantee that the newest request wins. It calls `loadJob?.cancel()` first, and its comment says that a late LoadSuccess from an older full load therefore cannot replace the newer result. The code does not keep that promise, for two separate reasons.

The first reason is where the submission runs. `submitListAfterLoading` launches its whole body on `dispatcherProvider.io()`, and that body includes the call to `submitLayers`. Cancellation in coroutines is cooperative: `cancel()` marks the job, and the job only stops at a suspension point that checks for it. Once the last layer is built, the io thread goes straight into `submitLayers`, whose first step updates the UI state. `uiState` is probably a MutableStateFlow, and emitting to one neither suspends nor checks for cancellation. So an io thread that has already passed its last check still writes its LoadSuccess, even though the main thread has just cancelled the job.

Take a full load of product A that has just received its related products, and then a preview of product B. Under the present lines, the main thread cancels A's job, emits Loading and submits B's information layer. If A's io thread is just entering `submitLayers` at that moment, it can write LoadSuccess for A after B's LoadSuccess. The state then holds product A while the user has asked for B, and anything that reads the product from that state gets the wrong one. No further load follows to correct it.

The second reason is what `loadJob` covers. It is assigned only inside `submitListAfterLoading`, which `load` calls from a coroutine that it launches and does not keep. A preview runs entirely in that untracked coroutine, so a later `load` has no handle on it. Normally a preview finishes almost at once, but sending its layers as an event can suspend when the collector is slow, and that pending emission then outlives the newer request.

The same gap affects full loads if the outer coroutine does not start in place. Suppose `load(A)` and `load(B)` are called back to back, both as full loads, while the launched coroutines are still queued. Both calls run `loadJob?.cancel()` before either coroutine has assigned `loadJob`, so neither cancels anything. Then A's job is stored and immediately overwritten by B's, and both run to the end. Whichever finishes last decides the screen. A main dispatcher that queues its work, as a standard test dispatcher does, produces exactly this order.

For the first problem I keep the layer construction on the io dispatcher but move the submission off it. `submitListAfterLoading` launches on `viewModelScope`, builds the list inside `withContext(dispatcherProvider.io())`, and calls `submitLayers` after `withContext` returns. When `withContext` switches dispatchers, it has a prompt cancellation guarantee: if the calling job is cancelled before the result is delivered back, it throws CancellationException instead of returning. Since `load` cancels on the main thread and the submission also runs there, the two cannot overlap. Either A has submitted before the cancel, and Loading then replaces it, or A never submits.

I considered calling `ensureActive()` just before `submitLayers` and leaving everything on io. That only narrows the window, because the main thread can still cancel between the check and the state write. Another option is `cancelAndJoin` at the start of the new load. It is correct, but it makes the new load wait for the old one to unwind, and if the related-product request is slow to react to cancellation, the user waits for a result nobody wants. A request counter compared before each submission would also work, but it duplicates what the job already expresses.

For the second problem, `load` itself no longer needs a coroutine around everything. Setting `uiState.value` to Loading is an ordinary assignment, so it can happen directly after the cancel. The preview branch then stores its own launch in `loadJob`, and the full branch calls `submitListAfterLoading`, which assigns `loadJob` before it returns. After every call to `load`, `loadJob` therefore refers to the load that was just started, whichever kind it is.

In the first example, A's job is cancelled while its result is on the way back from io. `withContext` throws in A's coroutine, so the state goes from Loading to LoadSuccess for B and stays there. In the back-to-back example, `load(A)` stores A's job before returning, `load(B)` cancels it, and only B's layers are ever submitted, even if neither coroutine has started by then.

`submitListAfterLoading` is public, so I keep its signature, including `activityUIData`, and it still starts its own job rather than becoming a suspend function. The order of the layers also stays the same: information, detail information, then related products. The constructors and the related-product fetch still run on io, so no new work lands on the main thread apart from the submission itself. An exception thrown while the layers are built still ends the launched job, because `withContext` rethrows it there.

The guarantee rests on `load` being called on the main thread. `ProductDescriptionFragment` calls it with the current `uiData` value and its preview argument, and that is probably always on the main thread. Callers can notice two things: Loading is set before `load` returns, and the full load's LoadSuccess is now written on the main dispatcher instead of an io thread. The comments on `loadJob` and `submitLayers`, and the summary at the top, need to describe this, because the present ones speak only of cancelling full loads or, on `submitLayers`, do not mention cancellation at all.

A test should use a related-product use case that waits on a signal. It starts a full load of A, starts a preview of B, releases A's request, and asserts that the state still holds B and that no layer list for A is sent. A second test should use a queued main dispatcher, call `load` twice as full loads before advancing, and expect only the second product's layers. A third should check that the state is Loading directly after `load` returns, before the dispatcher advances.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer view models of a product description screen and publishes them, both as a state
- * and as one-shot UI events. A load first cancels the job of any earlier full load and sets
- * Loading. A preview then submits only an information layer. A full load fetches related products
- * on the io dispatcher and drops their layer when none come back. Each layer receives this view
+ * and as one-shot UI events. A load first cancels the job of any earlier load, preview or full,
+ * and sets Loading. A preview then submits only an information layer. A full load builds its layers
+ * on the io dispatcher, drops the related-product layer when no products come back, and submits the
+ * rest on the dispatcher of viewModelScope, where loads are cancelled. Each layer receives this view
  * model as its listener, and every listener callback becomes a UIEvent list on uiEventList. The
  * product in the current LoadSuccess state is shared by deleteLayer, showPriceGuideDialog and
  * startShareActivity, which do nothing while no LoadSuccess is set. Join-order banner data travels
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implementing the four listener interfaces lets the layer factories below pass this view model as
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Holds the coroutine started by submitListAfterLoading, so the next load can cancel a full
-     * load that is still running.
+     * Holds the coroutine of the most recent load, preview or full, so the next load can cancel it
+     * while it is still running. It is assigned before load returns, so two loads in a row never
+     * miss each other.
      */
     var loadJob: Job? = null
 
@@ -245,18 +248,20 @@
         contentProduct: ContentProductUIModel,
         activityUIData: ProductDetailViewModel.UIData?,
     ) {
-        // Runs on the io dispatcher because the related-product fetch suspends on a use case.
-        // listOfNotNull drops the related layer when it is null. The list order (information,
-        // detail information, related products) is the order submitted.
-        loadJob = viewModelScope.launch(dispatcherProvider.io()) {
-            submitLayers(
-                contentProduct,
+        loadJob = viewModelScope.launch {
+            // Only building the layers runs on the io dispatcher, because the related-product fetch
+            // suspends on a use case. listOfNotNull drops the related layer when it is null. The
+            // list order (information, detail information, related products) is the order submitted.
+            val layerViewModelList: List<LayerViewModel> = withContext(dispatcherProvider.io()) {
                 listOfNotNull(
                     createInformationLayerViewModel(contentProduct, false),
                     createDetailInformationLayerViewModel(contentProduct),
                     createRelatedProductListLayerViewModel(contentProduct),
-                ),
-            )
+                )
+            }
+            // withContext throws instead of returning when this job was cancelled in the meantime,
+            // so a superseded load never gets as far as submitting.
+            submitLayers(contentProduct, layerViewModelList)
         }
     }
 
@@ -300,6 +305,9 @@
 
     /**
      * submits the list of layer view models to the ui state [uiState] and fires a submit layer [UIEvent].
+     *
+     * Updating the state does not check for cancellation, so a load has to call this on the
+     * dispatcher of viewModelScope, where a newer load cancels it, and not on the io dispatcher.
      */
     suspend fun submitLayers(product: ContentProductUIModel, layerViewModelList: List<LayerViewModel>) {
         // update UI state
@@ -340,18 +348,19 @@
         activityUIData: ProductDetailViewModel.UIData?,
         isPreview: Boolean,
     ) {
-        // Cancels a full load still in progress, so its late LoadSuccess cannot replace the result
-        // of this newer load.
+        // Cancels the earlier load, preview or full, if it is still in progress, so its late
+        // LoadSuccess cannot replace the result of this newer load.
         loadJob?.cancel()
-        viewModelScope.launch {
-            // For a full load, submitListAfterLoading only starts the io job and returns, so
-            // Loading stays in place until that job submits its layers.
-            uiState.emit(UIState.Loading)
-            if (isPreview) {
+        // Set directly and not in a coroutine, so Loading is in place when this function returns.
+        uiState.value = UIState.Loading
+        // Both branches store their job in loadJob before returning. Loading stays in place until
+        // that job submits its layers.
+        if (isPreview) {
+            loadJob = viewModelScope.launch {
                 submitPreview(contentProduct)
-            } else {
-                submitListAfterLoading(contentProduct, activityUIData)
             }
+        } else {
+            submitListAfterLoading(contentProduct, activityUIData)
         }
     }
 
